The title and button setters on the home bottom dialog take effect only if they are called before the dialog builds its view. If a caller changes the title or a button's text or listener while the dialog is already showing, the stored values change but the screen keeps the old title and buttons. The dialog also cannot recover from an earlier hidden state: once the title area or a button has been hidden, a later non-empty value cannot bring it back. Once the view exists, these setters should update the visible title and button row immediately.

Today every title and button setter only assigns a field. The fields are read once, from getContentView, which runs initBaseWheelView and then refreshLocal. refreshLocal shows or hides the title and then calls initBtnDataUi. After that nothing reads mTitle, mPosiString, mNgaString, mNeutralString or their listeners again. A caller holding a shown dialog, for example one it got from buildInstance, can call setPositiveMsg or setTitle with no visible effect, and nothing tells it so.

Calling refreshLocal again from the setters is the obvious remedy, but the two routines it runs are only correct on a freshly inflated layout. In refreshLocal, the non-empty title branch sets the text, the color and mTxtTitle to VISIBLE, but it never touches mTitleLayout. The empty branch sets mTitleLayout to GONE. On a second pass, after the title was once empty, a non-empty title would therefore sit inside a hidden parent. initBtnDataUi has the same weakness for buttons. Each branch hides the buttons it does not use, but it shows the others only through setButtonParams, which is defined outside this class, so I cannot assume it makes a button visible. Every branch already sets both separator lines explicitly, so the lines are not affected.

I will make both routines idempotent. The title branch will also set mTitleLayout to VISIBLE. The non-empty button branch will first set all three buttons to VISIBLE, before the seven-way selection. Each of the seven non-empty branches then either passes a button to setButtonParams or sets it to GONE, so the final state depends only on the current strings and never on an earlier pass. On the first build, this only makes explicit what the inflated layout most probably already has, so the initial result stays the same.

Then a small private helper will call refreshLocal only when mRootView is non-null. Both setTitle overloads, both setNegativeMsg overloads, setNeutralMsg and setPositiveMsg will call it after storing their value. Before getContentView runs, mRootView is null, so the setters still only store values, exactly as today. That keeps every current caller that configures the dialog before showing it unchanged. I considered refreshing from the getters' side or re-inflating the content view, but both are much heavier than reapplying two routines that already exist. refreshLocal redoes the whole title and button row, so a setter that changes only the negative text also reapplies the title. That is cheap and keeps a single code path.

I am leaving setVisibleItemCount alone. It feeds setWheelItemCount on the custom wheel, and I do not know whether that widget re-measures after layout, so changing it live is a separate question. The header comment will say that only the title and button setters refresh a live view. After onDestroyView, mRootView probably still points at the old views. In that case a setter would update detached views, which is harmless, and the next getContentView inflates a new layout anyway.

The comments on setNeutralMsg and setPositiveMsg currently say the text is "only stored" and hides the button when the view is built. Those comments become false, so I will reword them. The class header says the setters only store values, and that has to change as well.

Example: the dialog is shown with positive "OK" and negative "Cancel". That gives the left-right branch, with Cancel on the left and OK on the right. The caller then calls setPositiveMsg("", null). Today the screen still shows OK. With the change, nga, posi and neutral become true, true and false, so the left-only branch runs and the right button and right line become GONE. If the caller then calls setPositiveMsg("OK", listener), the left-right branch runs again. Today, even if refreshLocal were called, the right button could stay GONE. With the reset to VISIBLE it reappears. The title works the same way: setTitle("") hides mTitleLayout, and a later setTitle("Select") now shows it again instead of leaving the text inside a hidden parent.

A test should create the view, then call each setter and check the visibility of the title layout and of each button and line against the eight combinations. It should also check that setters called before creation change nothing visible until getContentView runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding a wheel picker, an optional title and up to three
- * buttons, styled from BsvwHomeThemeProvider. Callers first set the title, the button texts and
- * listeners, and the visible item count. Those setters only store values, and getContentView
- * applies them when it inflates the layout. getContentView caches the views and colors them from
+ * buttons, styled from BsvwHomeThemeProvider. Callers set the title, the button texts and
+ * listeners, and the visible item count. Before the layout is inflated those setters only store
+ * values, and getContentView applies them when it inflates the layout. Once the content view
+ * exists, the title and button setters also refresh the shown views right away; the visible item
+ * count still applies only before inflation. getContentView caches the views and colors them from
  * the provider, then configures the wheel in initBaseWheelView and lays out the title and buttons
  * in refreshLocal and initBtnDataUi. When the wheel settles, its position goes into mSelectIndex
  * and, if a listener is set, to mItemClickListener.
@@ -130,6 +132,11 @@
             /*否则显示按钮并调整按钮的显示*/
         } else {
             mBtnOutLayout.setVisibility(View.VISIBLE);
+            // Every branch below hides the buttons it does not use, so start from all visible.
+            // This matters when the buttons are laid out again after an earlier pass hid some.
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mMidBtn.setVisibility(View.VISIBLE);
+            mRightBtn.setVisibility(View.VISIBLE);
             /*全不为空*/
             if (!nga && !posi && !neutral) {
                 setButtonParams(mRightBtn, mPosiString, mPosiListener);
@@ -281,6 +288,7 @@
     public void setNegativeMsg(String msg) {
         // Only the text changes; any listener set earlier is kept.
         mNgaString = msg;
+        refreshIfCreated();
     }
 
     // 设置了否定按钮的文字信息和点击监听器
@@ -288,43 +296,60 @@
     public void setNegativeMsg(String text, View.OnClickListener listener) {
         mNgaString = text;
         mNegaListener = listener;
+        refreshIfCreated();
     }
 
     @Override
     public void setNeutralMsg(String text, View.OnClickListener listener) {
-        // Text and listener are only stored. A null or empty text hides the middle button when the
-        // view is built.
+        // A null or empty text hides the middle button, when the view is built or, if it already
+        // exists, right away.
         mNeutralString = text;
         mNeutralListener = listener;
+        refreshIfCreated();
     }
 
     @Override
     public void setPositiveMsg(String text, View.OnClickListener listener) {
-        // Text and listener are only stored. A null or empty text hides the right button when the
-        // view is built.
+        // A null or empty text hides the right button, when the view is built or, if it already
+        // exists, right away.
         mPosiString = text;
         mPosiListener = listener;
+        refreshIfCreated();
     }
 
     @Override
     public void setTitle(int resid) {
         // The string is resolved now through ThemeManager, not when the view is built.
         mTitle = ThemeManager.getString(resid);
+        refreshIfCreated();
     }
 
     /** 设置对话框标题 */
     @Override
     public void setTitle(String title) {
         mTitle = title;
+        refreshIfCreated();
+    }
+
+    /**
+     * Reapplies the title and buttons when the content view already exists. Before getContentView
+     * runs, the setters only store their values.
+     */
+    private void refreshIfCreated() {
+        if (mRootView != null) {
+            refreshLocal();
+        }
     }
 
     private void refreshLocal() {
         // A null or empty title hides the whole title layout, not just the text view. A shown
-        // title uses mTitleColor, which was fixed at construction.
+        // title uses mTitleColor, which was fixed at construction, and shows the layout again in
+        // case an earlier pass hid it.
         if (!TextUtils.isEmpty(mTitle)) {
             mTxtTitle.setText(mTitle);
             mTxtTitle.setTextColor(ThemeManager.getColor(mTitleColor));
             mTxtTitle.setVisibility(View.VISIBLE);
+            mTitleLayout.setVisibility(View.VISIBLE);
         } else {
             mTitleLayout.setVisibility(View.GONE);
             mTxtTitle.setVisibility(View.GONE);
